Rewarded videos behave loosely today. A second tap while a video is loading starts another request, so the reward can be granted twice. If the video cannot be played, the error is only logged. The screen gets no signal, so a "watch to unlock" button just does nothing. A reward that arrives after the screen has called destroy() still runs its action on a dead screen.

Wanted: at most one rewarded video per manager at a time, and at most one reward per video. Callers should be able to react when no video can be shown. Nothing should run after destroy(). Existing two-argument calls must keep working.

Today showRewardAd hands every call straight to bannerManager.loadRewardedVideo with a fresh RewardedAdCallback. The callback's onRewarded runs the caller's Runnable. onError only logs through Logger.warn. onLoaded and onDismissed are empty. The manager keeps no state about rewarded videos at all, which causes three problems.

First, nothing stops overlapping requests. Two taps on an unlock button produce two loadRewardedVideo calls, each with its own callback. If both videos end up rewarded, the caller's action runs twice. Second, a failed load is invisible to the caller. The Runnable is simply never invoked, so the user sees no reaction. Third, destroy() only calls bannerManager.pause() and leaves the pending callback armed. A late onRewarded then runs UI code on a finished activity. Both PreviewActivity and ThemeDetailActivity call showRewardAd as well as destroy(), so this is a realistic path.

To fix this, I give the manager two fields. rewardedInFlight is true from the moment a request starts until its video reports an error or is dismissed. rewardedGeneration is an int that only destroy() bumps. Each request captures the generation it started in. A callback whose captured generation no longer matches belongs to a destroyed screen and is dropped.

I considered bumping the counter on every request, so each video would have its own id. That would wrongly drop a late onRewarded that some SDKs deliver after onDismissed, whenever the user has already started another video. Bumping only in destroy() avoids that. Per-video "only once" is handled instead by a one-element boolean array captured by that request's callback. The anonymous class cannot assign a captured local, so the array is the simplest holder.

For the unavailable case I add a three-argument showRewardAd that takes an extra Runnable, which may be null. The existing two-argument method delegates with null, so current callers compile unchanged and still get their action on reward. When the video errors and the request is still current, the in-flight flag is cleared. The extra Runnable then runs if it was given and activity.isFinishing() is false. That is the only new platform call, on the Activity the method already receives.

Clearing the flag and checking the generation happen in both onError and onDismissed, so a small private helper, finishRewarded, does both. It returns whether the request was still current. onError uses that result to decide whether to notify. onDismissed ignores it.

destroy() gains two steps before bannerManager.pause(): it bumps the generation and resets rewardedInFlight. Resetting matters because a manager reused after destroy() would otherwise refuse every new video. Its comment already claims to release the rewarded video, and now it also says pending actions are dropped. The class comment and the showRewardAd comment are extended to describe the once-only and single-request behaviour.

Example one: a user taps twice quickly. Today that makes two loadRewardedVideo calls and possibly two runs of onRewarded. With the change, the second call sees rewardedInFlight true and returns, so there is one request and at most one reward.

Example two: a load fails with some error message. Today the log gets "rewarded ad: " plus the message and nothing else happens. With the change, the same line is logged, the flag is cleared so a retry works, and a supplied onUnavailable runs. Two-argument callers see the same outcome as today, and a retry still works. If destroy() ran in between, neither action runs.

One edge case remains. If the ad library never reports onError or onDismissed for some path, the flag stays set until destroy(). I expect the library to report one of them for every request, but that still has to be checked. A test should pin down these cases: a second call while in flight makes no second load; onRewarded delivered twice runs the action once; onError runs onUnavailable exactly once and allows a new request; and any callback after destroy() runs nothing.

@@ -13,13 +13,18 @@
 
 /**
  * The app's ads on one network: native banners in a container (hidden when none is filled), a
- * rewarded video whose action runs only once the reward is earned, and interstitials.
+ * rewarded video whose action runs once, only when the reward is earned (one video at a time,
+ * nothing runs after destroy()), and interstitials.
  */
 public class AdManager {
     private static final String NETWORK = "admob";
     private static final String REWARDED_AD_UNIT_ID = "ADMOB_REWARDED_AD_UNIT_ID";
 
     private final BannerManager bannerManager = new BannerManager();
+    /** True from a rewarded request until its video errors or is dismissed. */
+    private boolean rewardedInFlight;
+    /** Bumped by destroy() so callbacks of earlier rewarded videos are dropped. */
+    private int rewardedGeneration;
 
     public void loadAd(Activity activity, RelativeLayout container) {
         loadBanner(activity, container);
@@ -53,6 +58,21 @@
 
     /** Plays a rewarded video; onRewarded runs only when the viewer earned the reward. */
     public void showRewardAd(Activity activity, Runnable onRewarded) {
+        showRewardAd(activity, onRewarded, null);
+    }
+
+    /**
+     * Plays a rewarded video; onRewarded runs at most once, only when the viewer earned the reward.
+     * onUnavailable, if given, runs when the video cannot be played. While a video is loading or
+     * on screen, further requests are ignored. Once destroy() is called, neither action runs.
+     */
+    public void showRewardAd(Activity activity, Runnable onRewarded, Runnable onUnavailable) {
+        if (rewardedInFlight) {
+            return;
+        }
+        rewardedInFlight = true;
+        final int generation = rewardedGeneration;
+        final boolean[] rewarded = {false};
         bannerManager.loadRewardedVideo(activity, REWARDED_AD_UNIT_ID, NETWORK, new RewardedAdCallback() {
             @Override
             public void onLoaded() {
@@ -61,17 +81,37 @@
             @Override
             public void onError(String errorMsg) {
                 Logger.warn("rewarded ad: " + errorMsg);
+                if (!finishRewarded(generation)) {
+                    return;
+                }
+                if (onUnavailable != null && !activity.isFinishing()) {
+                    onUnavailable.run();
+                }
             }
 
             @Override
             public void onRewarded() {
+                if (generation != rewardedGeneration || rewarded[0]) {
+                    return;
+                }
+                rewarded[0] = true;
                 onRewarded.run();
             }
 
             @Override
             public void onDismissed() {
+                finishRewarded(generation);
             }
         });
+    }
+
+    /** Ends a rewarded request; false when destroy() was called since it started. */
+    private boolean finishRewarded(int generation) {
+        if (generation != rewardedGeneration) {
+            return false;
+        }
+        rewardedInFlight = false;
+        return true;
     }
 
     /**
@@ -82,8 +122,10 @@
         onClosed.run();
     }
 
-    /** Releases the banners and the rewarded video. */
+    /** Releases the banners and the rewarded video; a pending rewarded video runs no action. */
     public void destroy() {
+        rewardedGeneration++;
+        rewardedInFlight = false;
         bannerManager.pause();
     }
 
